The settings row can only be fully configured from XML. Its divider and the shared title/description color can be set through attributes but cannot be changed later in code, because the child views are private and have no setters. There is also no way to hide or re-show the left icon. Worse, a row declared without an icon starts with the icon hidden, so calling the existing icon setter loads an image that never appears. Code that builds or updates rows dynamically needs the same control that the XML attributes give, and the icon setter should show what it sets.

Today the row reads its XML attributes once, inside initFromAttributes. Each attribute is applied only when hasValue says it is present. Two of them have no runtime counterpart at all. mivTitleColor sets the same color on titleView and introView. mivShowLine sets lineView to VISIBLE or GONE. After construction nothing outside the class can change either one, because the views are private fields and the public surface only offers setDotVisible, setDesc, setDescTypeface, setIcon, setRightSrc and setTitle.

The icon is the sharper problem. When attrs is non-null and mivIcon is missing, the else branch sets iconView to GONE. setIcon only calls setImageResource, so the new drawable is assigned to a view that stays GONE. Take a row declared in XML with a title but no mivIcon. If code later calls setIcon with some drawable id, the image is loaded but nothing shows, and the caller has no way to fix that. A row built in code has no attributes, so its icon stays visible from the layout. That means the same setIcon call works or silently fails depending on how the row was created. That inconsistency is what I want to remove.

I want the public API to mirror the attributes, so that code can do what XML can. That means three new setters. setLineVisible(boolean) does what mivShowLine does. setIconVisible(boolean) shows the icon or hides it with GONE, as a missing mivIcon does. setTitleColor(int) applies one color to both the title and the description, exactly as mivTitleColor does today. I keep the "both" behaviour on purpose rather than coloring only the title. The attribute already works that way, and a runtime setter that acts differently from the XML attribute of the same meaning would be a trap. I annotate the color parameter with @ColorInt from androidx.annotation. The file already imports Nullable from that package, so no new dependency comes in, and lint can flag a resource id passed where a color int belongs.

I considered giving the description its own color setter, but the styleable has no separate description color. Splitting the colors only in code would make the runtime API richer than the XML for no visible need. I also considered leaving setIcon alone and asking callers to call setIconVisible(true) as well. But setIcon's job is to show an icon, and every caller would have to remember the second call for rows declared without mivIcon. So setIcon will set the image and then make the icon visible. This is a behaviour change a caller can notice: an icon hidden through XML or setIconVisible(false) reappears when setIcon is called. I think that is what anyone calling setIcon expects. setIcon(0) will clear the image and leave an empty visible ImageView, just as it leaves an empty image today. I won't treat 0 as "hide", so that meaning does not get folded into a setter that never had it.

To keep the XML path and the runtime path from drifting apart, initFromAttributes will call the new setters instead of touching the views directly. The mivTitleColor block becomes a call to setTitleColor, the mivShowLine block a call to setLineVisible, and the icon else branch a call to setIconVisible(false). The existing comments above those blocks stay true: one color still goes to both texts, and false still hides the divider with GONE rather than INVISIBLE. The hasValue guards stay exactly as they are, so missing attributes still leave the layout's defaults alone.

Calling public methods from the constructor path means a subclass override would run before the subclass's own fields are set. UsettingsItemView extends this class. It probably does not define methods with these names, but that still has to be checked. A same-named method there with a different return type would fail to compile, and an override would be invoked during construction. The remaining callers are untouched: MeBinding only casts a binding to MeItemView, and MeViewModel only does an instanceof check. Neither depends on the changed setIcon behaviour.

Here is an example for the color. A row declared with mivTitleColor set to an opaque dark gray shows that gray on both texts today, and will still show it, now applied through setTitleColor. If code then calls setTitleColor with an opaque light gray, today there is simply no way to make that call. Afterwards both the title and the description switch to the light gray. For the icon, a row with no mivIcon followed by setIcon with a drawable id gives a GONE icon today and a VISIBLE icon showing that drawable afterwards.

Edge cases are few. setLineVisible(true) on a layout whose divider already defaults to visible changes nothing, which is fine. The three new setters dereference fields that the constructor always assigns before any public method can run, so they need no extra guards. The view built purely in code behaves as before for everything except that the new setters now exist.

A test should pin down four things. First, a row inflated from attributes without mivIcon has a GONE icon, and it becomes VISIBLE after setIcon. Second, setIconVisible(false) after setIcon hides it again. Third, setLineVisible(false) yields GONE rather than INVISIBLE. Fourth, setTitleColor changes the current text color of both the title and the description. A last check should confirm that mivShowLine and mivTitleColor in XML still produce the same states as before, since they now go through the setters.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.cyleto.tengmz.maxsread.R;
@@ -72,8 +73,7 @@
             // never used because hasValue guards the read.
             if (a.hasValue(R.styleable.MeItemView_mivTitleColor)) {
                 int textColor = a.getInt(R.styleable.MeItemView_mivTitleColor, 0);
-                this.titleView.setTextColor(textColor);
-                this.introView.setTextColor(textColor);
+                setTitleColor(textColor);
             }
 
             if (a.hasValue(R.styleable.MeItemView_mivDesc)) {
@@ -85,7 +85,7 @@
                 int resourceId = a.getResourceId(R.styleable.MeItemView_mivIcon, 0);
                 iconView.setImageResource(resourceId);
             } else {
-                iconView.setVisibility(View.GONE);
+                setIconVisible(false);
             }
 
             if (a.hasValue(R.styleable.MeItemView_mivRightSrc)) {
@@ -97,7 +97,7 @@
             // hides it with GONE rather than INVISIBLE.
             if (a.hasValue(R.styleable.MeItemView_mivShowLine)) {
                 boolean isShow = a.getBoolean(R.styleable.MeItemView_mivShowLine, false);
-                this.lineView.setVisibility(isShow ? VISIBLE : GONE);
+                setLineVisible(isShow);
             }
 
             // recycle returns the TypedArray for reuse, so it must come after the last read from
@@ -113,6 +113,30 @@
         dotView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Same effect as mivShowLine in XML: true shows the divider, false hides it with GONE.
+     */
+    public void setLineVisible(boolean show) {
+        lineView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the left icon with GONE, as happens when mivIcon is missing from XML, or shows it
+     * again.
+     */
+    public void setIconVisible(boolean show) {
+        iconView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Same effect as mivTitleColor in XML: the color is applied to both the title and the
+     * description text.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+        introView.setTextColor(color);
+    }
+
     public void setDesc(String desc) {
         introView.setText(desc);
     }
@@ -121,8 +145,13 @@
         introView.setTypeface(typeface);
     }
 
+    /**
+     * Also makes the left icon visible, since a row declared without mivIcon starts with it
+     * hidden and would otherwise never show the new image.
+     */
     public void setIcon(int iconId) {
         iconView.setImageResource(iconId);
+        setIconVisible(true);
     }
 
     public void setRightSrc(int srcId) {
